When this scan-overlay test fails, it says almost nothing about why. The waits for the record list and for server-driven toasts end in a bare assertion error, so a timeout does not show whether the record list ever came up, how many rows it had, or which toast was actually shown instead. The check that a child screen has finished before its result is passed back also fails without naming either screen. Failures should report what the screen really showed, so a broken stub answer or a wrong message can be told apart from a list that never appeared.

The test leans heavily on polling. `listShows` wraps a lambda in `AppHost.until(..., 10000)` that looks up `rv_list`, returns false while it is null, and otherwise lays the list out and asks `AppHost.shows` for the text. The two toast checks do the same: `assertTrue(AppHost.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 10000))`. All of these collapse the whole wait into one boolean, and the caller hands it to `assertTrue` with no message. When the ten seconds run out, the failure is a plain `AssertionError` with no text.

For `listShows` that hides two quite different failures behind one false. The lambda returns false both when `rv_list` is still null, meaning the tab never inflated, and when the list exists but no row shows the code. Those point at different causes: the first at the tab or screen set-up, the second at the stub's answer or the adapter binding. The second test calls `AppHost.print(a)` right after `listShows`, which probably dumps the screen, but that line is never reached when the assertion fails, so the one moment a dump would help is exactly when there is none.

I keep `listShows` returning a boolean, because both tests still put it inside `assertTrue`. I only add a failure path after the wait. If the text is not found, I look up `rv_list` once more and print to standard error either that it was never inflated, or how many child rows it has and the adapter's item count (or "none" when no adapter is set). Then I call `AppHost.print(a)`, already used in this file, to dump the screen. Success returns exactly as before and prints nothing, so passing runs stay quiet. I name the lambda's local `shown` so it does not clash with the lookup after the wait.

For the toasts, the obvious move would be to pass a message to `assertTrue` that includes `ShadowToast.getTextOfLatestToast()`. Written inline, though, Java evaluates the message before `AppHost.until` even runs, so it would report the toast from before the click. I first store the wait's result in a local, then build the message after it, so it names the toast that was actually showing when the wait gave up. I do this in both places that poll for a server-driven toast: the unknown code in `typedCodeWithPhotoIsSubmitted` and the unknown search in `searchForUnknownCodeSaysNotFoundAndStays`.

Take the unknown code 6900000000001 typed into the input screen. If the stub answers with some other error, the present lines fail with an `AssertionError` and no text. The new lines fail with "unknown code should be refused with 未查询到该商品编码, latest toast was: " followed by whatever was shown. If no new toast came, it ends in the input hint left by the earlier empty-code refusal, which points at a request that never completed. If the text matches, nothing changes and the test goes on to the known code.

In `back`, `assertTrue(child.isFinishing())` guards each step of the child-to-parent chain, which runs three times in a row: result to input, input to capture, capture to main. Today a failure there does not say which step broke. I add a message built from the simple class names. If `ScanResultActivity` had not finished, it would read "ScanResultActivity has not finished, so it has no result for InputActivity". The condition is unchanged.

No check is loosened. Every assertion keeps its condition and timeout, and the `until` limits stay at 10000 ms. The only new behaviour on a passing run is none at all. On a failing `listShows`, the extra output goes to standard error plus one more screen dump. The lookup after the wait runs once and only after a miss, so it cannot change what the poll saw.

These messages are only worth having if they fire in the right cases. A missing list has to say "never inflated" rather than a row count, an empty toast has to print "null" rather than the expected text, and an unfinished child has to name the right pair of screens. Those three cases are what to confirm when one of these paths next fails.

@@ -75,14 +75,28 @@
     private static boolean listShows(final Activity a, final String text) {
         // `rv_list` may not be inflated until its tab comes up, so null means "try again". The
         // list is laid out on each try so its rows exist as child views to search.
-        return AppHost.until(() -> {
+        boolean found = AppHost.until(() -> {
+            RecyclerView shown = (RecyclerView) a.findViewById(R.id.rv_list);
+            if (shown == null) {
+                return false;
+            }
+            AppHost.layOut(shown);
+            return AppHost.shows(shown, text);
+        }, 10000);
+        if (!found) {
+            // A miss says whether the list never came up or came up without the text, and the
+            // screen is dumped so the rows that were shown can be read.
             RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
             if (list == null) {
-                return false;
+                System.err.println("listShows: \"" + text + "\" not found; rv_list was never inflated");
+            } else {
+                System.err.println("listShows: \"" + text + "\" not found; rv_list had " + list.getChildCount()
+                        + " rows, adapter count "
+                        + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount())));
             }
-            AppHost.layOut(list);
-            return AppHost.shows(list, text);
-        }, 10000);
+            AppHost.print(a);
+        }
+        return found;
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
@@ -90,7 +104,8 @@
         // Passes the child's own start intent as the request, so the shadow matches it to the
         // parent's `startActivityForResult`. The child's result code and data are handed over with
         // it.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -129,7 +144,10 @@
         code.setText("6900000000001");
         input.findViewById(R.id.iv_submit).performClick();
         // An unknown code is only rejected after the server answers, so the toast is polled for.
-        assertTrue(AppHost.until(() -> "未查询到该商品编码".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The wait's outcome is kept first, so the message names the toast shown when it ended.
+        boolean refused = AppHost.until(() -> "未查询到该商品编码".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("unknown code should be refused with 未查询到该商品编码, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), refused);
         code.setText("6901234567915");
         input.findViewById(R.id.iv_submit).performClick();
         // A known code opens the result screen, filled with the item's pattern, size and the
@@ -257,7 +275,10 @@
         InputConnection ic = code.onCreateInputConnection(new EditorInfo());
         ic.commitText("6900000000001", 1);
         ic.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppHost.until(() -> "未找到该商品的扫码记录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The wait's outcome is kept first, so the message names the toast shown when it ended.
+        boolean notFound = AppHost.until(() -> "未找到该商品的扫码记录".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("unknown search should say 未找到该商品的扫码记录, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), notFound);
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
         assertFalse(search.isFinishing());
     }
